The temperature labels above the chart dots are always dark grey. A colour-by-temperature scheme already sits in the label colouring code, but it is overridden and can never show. Add an opt-in way to colour each label by its own temperature. Keep the current grey as the default so existing screens look unchanged. The weekday, date, weather and wind text stay grey.

Today drawValue calls setTextColor before drawing a label. setTextColor walks four range branches on currentValue: blue for 0 to 10, green for 11 to 20, orange (255,128,0) for 21 to 30 and red for 31 to 40. Then it unconditionally sets dark grey (81,81,81), so the branches are dead. drawDay calls the same method for the weekday, date, weather and wind rows, which is why the grey override is there. The colour scheme exists but nobody can turn it on.

Simply deleting the grey line would not work. It would recolour the day text that drawDay draws, and it would change every existing chart. The branches also read currentValue for both series. Reusing setTextColor for the orange label would therefore colour it by the blue series. The adapter feeds the daily minimum into currentValue and the maximum into currentValue_n, so a hot day's maximum label would take its colour from the cooler minimum. The clean split is to keep setTextColor as the plain dark-grey setter drawDay needs, and move the range logic into a small private helper that takes the value to judge. drawValue then passes currentValue for the blue label and currentValue_n for the orange one. A boolean field with a public setter, off by default, switches the colouring on. That setter is the only name a caller must know.

Examples: a day with minimum 25 and maximum 33 draws both labels dark grey today. It still does so with the option off. With the option on, the blue "25°" label turns orange (255,128,0) and the orange "33°" label turns red. If setTextColor were reused, both would have been orange. A day with minimum −5 and maximum 4 matches no branch for −5, so that label stays dark grey, while "4°" turns blue.

Edge cases follow from the bounds as written. 0 counts as blue because of the >= 0 comparison. Anything below 0 or above 40 matches no branch and keeps the grey the helper sets first. That also means the grey fallback must be set before the early return when the option is off, not after. The dots and half-lines are untouched. drawPoint and drawGraph still set their own series colours before they draw, so the shared mPaint is reset correctly. The comment above the range branches claims the grey always wins, which stops being true, so the comments move with the logic.

A test should pin down three things. With the flag off, both labels are drawn in (81,81,81). With it on, each label's colour follows its own series value across the boundaries 10/11, 20/21 and 30/31. A value outside 0 to 40 falls back to grey.

@@ -75,6 +75,7 @@
 
     private boolean isDrawLeftLine;//是否画左边折线
     private boolean isDrawRightLine;//是否画右边折线
+    private boolean isColorByTemperature;//温度标签是否按温度着色
 
     private String iconUrl;//已请求的图标地址
     private Bitmap iconBitmap;//iconUrl 加载到的图标
@@ -277,7 +278,9 @@
     private void drawValue(Canvas canvas,boolean isdraw) {
         mPaint.setTextSize(40);
 
-        setTextColor();
+        // Each label is coloured from its own series value, so the orange label is judged by
+        // currentValue_n and not by the blue currentValue.
+        setValueColor(isdraw ? currentValue : currentValue_n);
 
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
@@ -295,20 +298,32 @@
 
     public void setTextColor() {
 
-        // The range branches pick a colour from currentValue (0–10, 11–20, 21–30, 31–40; anything
-        // else matches none). The unconditional setColor below always runs last, though, so text
-        // is drawn in dark grey.
-        if (currentValue <= 10 && currentValue >= 0) {
+        // Day text (weekday, date, weather, wind) is always drawn in dark grey.
+        mPaint.setColor(Color.argb(255,81,81,81));
+
+    }
+
+    public void setColorByTemperature(boolean colorByTemperature) {
+        isColorByTemperature = colorByTemperature;
+    }
+
+    private void setValueColor(int value) {
+
+        // Dark grey unless colouring by temperature is switched on; then the range branches pick a
+        // colour from value (0–10, 11–20, 21–30, 31–40). Anything else matches none and stays grey.
+        mPaint.setColor(Color.argb(255,81,81,81));
+        if (!isColorByTemperature) {
+            return;
+        }
+        if (value <= 10 && value >= 0) {
             mPaint.setColor(Color.BLUE);
-        } else if (currentValue <= 20 && currentValue > 10) {
+        } else if (value <= 20 && value > 10) {
             mPaint.setColor(Color.GREEN);
-        } else if (currentValue <= 30 && currentValue > 20) {
+        } else if (value <= 30 && value > 20) {
             mPaint.setColor(Color.rgb(255,128,0));
-        } else if (currentValue <= 40 && currentValue > 30) {
+        } else if (value <= 40 && value > 30) {
             mPaint.setColor(Color.RED);
         }
-
-        mPaint.setColor(Color.argb(255,81,81,81));
 
     }
 
